The guest case on the detail page only checks one thing: tapping the support item of a vblog's bottom bar sends the user to log in. The other actions a guest could try are never checked. These are opposing the item, supporting a comment, and co-signing a vote. A regression that let a guest send any of these, or that opened nothing, would go unnoticed. Each of them should open the login page and leave the backend's records untouched, the vote page included. When a guard fails, the test should say which tap failed rather than dying on a null intent.

Today `guestIsSentToLogIn` seeds a vblog and stores `isLogined` as "false". It then opens the page, taps `DynamicDetailBottomBar_item3` once, and asserts two things. The first is that `shadowOf(detail).getNextStartedActivity()` names `LoginActivity`. The second is that `vblog.attitudes` is empty. That is the whole guest coverage in the class. The detail page offers other state-changing taps that a logged-in user exercises elsewhere in this file: `item4` opposes, a comment's `SupportOpposeView_supportItem` supports the comment, and on a vote page `item3` co-signs. Each of these talks to the backend. Each is presumably guarded by the same login check, but nothing pins that down.

Two weaknesses follow from the present lines. The first is plain missing cases. The second is subtler. The existing guest assertion reads `getNextStartedActivity().getComponent()` directly. If the guard were broken and no activity started, the test would fail with a NullPointerException instead of a message. The attitude check also runs right after the tap. If a guest's tap did send a request, the response arrives asynchronously, so an empty `attitudes` map right then proves little. The logged-in tests wait with `until` for exactly this reason.

I want the guest path covered for every guarded action the file already knows how to trigger. I will use only ids the file already uses. The vblog guest test grows to tap support, then oppose, then a comment's support. After each tap it checks that the login page was started. A separate vote test does the same for the co-sign. I am keeping the vote case as its own test rather than folding it into the vblog one. It needs a different page opened through `/voteDetail`, and its failure should be reported under its own name. That matches how `coSignAVoteAndWithdraw` sits apart from the vblog support test.

For the repeated check I add a small private helper that takes the activity and a label for the tap. It fetches the next started intent and first asserts that one exists, naming the tap in the message. Then it compares the component's class name with `LoginActivity`. The file has no `assertNotNull` import, so I use `assertTrue(... != null)`. That keeps the imports as they are and uses asserts already imported. Robolectric's `getNextStartedActivity` pops the intent it returns. So consecutive taps each see their own start, and a stale start from the first tap cannot satisfy the second check.

To make the "records nothing" checks meaningful, I call `settle()` before reading `vblog.attitudes`, `comment.attitudes` and `vote.cosigners`. `settle()` already exists and is used in the muted-account test to let the page finish pending work. Here it also lets any request a broken guard had sent reach the stub backend before the maps are inspected. This sharpens the existing `vblog.attitudes.isEmpty()` check rather than loosening it: the check stays and only runs later. I also assert that `DynamicDetailBottomBar_image3` is not selected afterwards. The support test shows that icon is selected while a support stands, so for a guest it must stay unselected.

The comment case needs a comment seeded on the vblog. I add it with `addComment(vblog, vblog.userId, null, "同意")`, just as the support test does, so no reader account is needed. `commentCell` already waits until the cell is attached before returning it. So the page wait on "看多" can stay as it is, and the comment tap still happens on a laid-out cell.

For the vote test, the vote is made by a fresh user through `voteBy(state().newUser(), "1", "涨", "跌")`. This keeps the own-vote refusal ("本人不能参与联署") out of the picture, so the only possible outcome for a guest is the login redirect. After the tap and `settle()`, `vote.cosigners` must be empty and the bar must still show "联署 0". The page is awaited on that same text when it opens, so the count's starting value is known.

As an example, take the vblog guest test as it stands today. After the `item3` tap, one intent is popped and compared. Nothing is ever said about `item4` or the comment. A hypothetical bug where `item4` skips the login check and posts "is_oppose" would leave the test green. With the new lines, the `item4` tap would start no activity. The helper would then fail with "the opposition starts an activity". If instead the bug also opened the login page but still posted, `settle()` would let the stub record "is_oppose" for the guest's key, and `vblog.attitudes.isEmpty()` would fail.

On the vote page today, a guest co-sign is never tapped at all. With the new test, a correct app gives the `LoginActivity` start, an empty `cosigners` and "联署 0" still shown. A bug that let the co-sign through would show up as a non-empty `cosigners` once settled.

Comments need small updates so they stay true. The class summary now mentions what guests are refused. The file's header describes the guest checks. The guest test's javadoc and inline comment now name the oppose and comment taps as well as support. No helper signature used by other tests changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * with its bottom bar, comment cells, links and photo viewer. Each test seeds content in the stub
  * backend's state, logs in unless testing a guest, opens the page through a deep link and waits
  * for a known string, then taps and checks both the views and the records the backend kept, such
- * as attitudes, cosigners, ballots and read counts. Responses arrive asynchronously, so every
+ * as attitudes, cosigners, ballots and read counts. Guest tests check that every guarded tap
+ * opens LoginActivity and, once the page settles, leaves those records as they were. Responses
+ * arrive asynchronously, so every
  * change is awaited with until on visible text or a count. The helpers at the end seed vblogs and
  * votes, find vote options and comment cells, and read text by id.
  */
@@ -57,7 +59,10 @@
 import stub.backend.Contents;
 import stub.backend.State;
 
-/** The detail page of vblogs, blogs and votes; support, co-sign and vote; the photo viewer. */
+/**
+ * The detail page of vblogs, blogs and votes; support, co-sign and vote; what a guest is refused;
+ * the photo viewer.
+ */
 public class DetailTest extends AppTestBase {
 
     /**
@@ -231,18 +236,27 @@
         assertEquals("该账号已被禁言", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A guest who taps the bar is sent to log in. */
+    /** A guest who taps the bar's support or oppose, or a comment's support, is sent to log in. */
     @Test
     public void guestIsSentToLogIn() {
         Contents.Content vblog = vblogBy(state().newUser(), "看多");
-        // With isLogined stored as "false", the bar sends the user to LoginActivity and records no
-        // attitude.
+        Contents.Comment comment = state().contents.addComment(vblog, vblog.userId, null, "同意");
+        // With isLogined stored as "false", each of these taps sends the user to LoginActivity
+        // and records no attitude, neither the item's nor the comment's.
         SharedPreferencesUtil.saveToFile(app, "isLogined", "false");
         DetailActivity detail = open("/vblogDetail?vblogId=" + vblog.id);
         until("the page", () -> shows(detail, "看多"));
         tap(detail, R.id.DynamicDetailBottomBar_item3);
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogIn(detail, "the support");
+        tap(detail, R.id.DynamicDetailBottomBar_item4);
+        assertSentToLogIn(detail, "the opposition");
+        tap(commentCell(detail, 0).findViewById(R.id.SupportOpposeView_supportItem));
+        assertSentToLogIn(detail, "the comment's support");
+        // Lets any request that a tap had sent reach the backend before its records are read.
+        settle();
         assertTrue(vblog.attitudes.isEmpty());
+        assertTrue(comment.attitudes.isEmpty());
+        assertFalse("no support is shown as standing", detail.findViewById(R.id.DynamicDetailBottomBar_image3).isSelected());
     }
 
     /** 联署 another user's vote and withdraw it; one's own vote can't be co-signed. */
@@ -266,6 +280,20 @@
         // On one's own vote the app refuses with a toast instead of sending the co-sign.
         tap(own, R.id.DynamicDetailBottomBar_item3);
         assertEquals("本人不能参与联署", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A guest who taps 联署 on someone's vote is sent to log in; nobody is added as a cosigner. */
+    @Test
+    public void guestIsSentToLogInFromAVote() {
+        Contents.Content vote = voteBy(state().newUser(), "1", "涨", "跌");
+        SharedPreferencesUtil.saveToFile(app, "isLogined", "false");
+        DetailActivity detail = open("/voteDetail?voteId=" + vote.id);
+        until("the page", () -> shows(detail, "联署 0"));
+        tap(detail, R.id.DynamicDetailBottomBar_item3);
+        assertSentToLogIn(detail, "the co-sign");
+        settle();
+        assertTrue(vote.cosigners.isEmpty());
+        assertTrue("the count stays", shows(detail, "联署 0"));
     }
 
     /** Pick an option, give a reason in VoteDialog and vote; then recast for another option. */
@@ -410,6 +438,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the last tap, named by what, started LoginActivity; takes that start off. */
+    private static void assertSentToLogIn(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(what + " starts an activity", started != null);
+        assertEquals(what, LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /** From the start, as a user would: a deep link through MainActivity. */
     private DetailActivity open(String link) {
         // The link is appended to the site's host and opened as an ACTION_VIEW intent, so the app
